The remaining-time estimate folds about ten device settings into one opaque drain adjustment, so the app can only show a final number. It cannot tell the user which setting is costing or saving them the most time. The estimator should also report each setting's individual contribution, together with the power saver scaling that applies to them. That would let the UI show what changing a setting is worth. The existing estimate, the value stored in BatteryPrefs, and the refresh flow must come out exactly as they do now, down to the float result.

Today computeDrainAdjustment keeps a single running float, drain, and changes it as it reads each setting. It adds 300 for stay-on-while-plugged, and subtracts 150 or a brightness-proportional amount. It adds 150 for a timeout at or below 30000, 300 each when mobile data and Wi-Fi are off, and 150 unless the device is plugged in with the screen on. It adds 150 when not in a call and 50 each for a silent ringer and disabled haptic feedback, and it subtracts the volume fraction times 50. At the end it multiplies the sum by 4 / sdkLevel while power saver is active and returns that one number. The method is private, and the individual amounts are lost as soon as they are added.

That is the gap. The app's whole purpose is to help a user save battery, and the most useful thing it could say is which toggle matters. The information exists for a moment inside that method and is then thrown away. Anything outside the class that wants it would have to copy the rules, and the copy would drift from the real ones.

I want a small public nested type that holds one float per contributor, plus the power saver factor. A new public method fills it by reading the settings exactly as the current method does. computeDrainAdjustment then becomes a one-line call that asks for the breakdown and returns its total. That keeps a single source for the rules. computeAvailableTime, refreshBattery and the callers all stay as they are. ChargeStateReceiver calls computeAvailableTime directly and ToggleController goes through refreshBattery, so both keep getting exactly what they get today.

I also considered writing the individual contributions into BatteryPrefs next to battery_available_time. I am rejecting that. It adds a stored format that other code might come to depend on, and it pays for preference writes on every settings change, even when nobody looks at the breakdown. A value object returned on demand costs nothing for callers who do not ask.

The tricky part is keeping the total identical to the old running sum, bit for bit. The old code subtracts brightness and volume. I store those contributions as negated values and add them. In IEEE arithmetic a - b is exactly a + (-b), so that is lossless. The brightness expression stays screenBrightness * 150.0f / 255.0f with the same evaluation order, just wrapped in a negation. The volume expression stays ((float) volume / (float) maxVolume) * 50.0F. The total must add the contributions in the same order the settings were accumulated. Contributors that do not apply stay at 0.0f, and adding zero leaves the sum unchanged, just as skipping the addition did.

The power saver scaling needs the same care. If I stored already-scaled contributions and summed them, rounding could differ from scaling the final sum. So each contribution stays unscaled, and powerSaverFactor holds 4.0F / AndroidVersion.sdkLevel when ZTSaverDoctor.isPowerSaverActive is set and 1.0F otherwise. total() multiplies the finished sum by that factor. Multiplying by 1.0F is exact, so the inactive case matches the old code, which skipped the multiplication. In the active case the compound drain *= f and the new sum * f are the same float operation.

The settings must also be read in the same order as before. That matters because of the notifications_use_ring_volume handling, which briefly writes the system setting while reading STREAM_NOTIFICATION. I leave that block untouched. Only the accumulation lines around it change: the stay-on through Wi-Fi group before it, and the volume through haptic group after it.

For a UI it is convenient to get a contribution as it actually counts toward the total, so the type gets a scaled method that multiplies one contribution by the factor. I keep the fields public and unboxed, because this is a plain result holder read by display code. The constructor is package-private, so only code in the estimator's package builds instances.

Take an example. Manual brightness is 128, stay-on is off, and the timeout is 60000. Mobile data and Wi-Fi are on, and volume is 7 of 15. The device is plugged in with the screen on, not in a call, the ringer is normal, haptics are on, and power saver is off. The old method returns about -75.29 - 23.33 + 150 = 51.37. The new path gives brightness about -75.29, volume about -23.33 and notInCall 150, with every other field at 0 and a factor of 1. total() returns the same 51.37. With level 80 and a base of 900, computeAvailableTime stores 80 * 951.37 / 100, which is about 761.1, in both versions.

Now turn power saver on with sdkLevel 8. The old code halves the sum to about 25.69. The new factor is 0.5, so total() gives the same 25.69. scaled(notInCall) reports 75, and the raw field still reads 150.

Some edge cases pass straight through. If getStreamMaxVolume returns 0, the volume contribution is Infinity or NaN, exactly as the running sum would have become. I deliberately do not change that here, because the total must stay identical. The header comment and the javadoc on the adjustment should describe the new split so they stay accurate. The comments inside the method that say "subtracts" need rewording to "counts as" a negative contribution.

A test should pin down equality between the old formula and total() across a grid of setting states, with power saver on and off, using exact float comparison rather than a tolerance. It should also check that each field is non-zero only when its condition holds, for example that timeout 30000 gives screenTimeout 150 and 30001 gives 0. Finally, it should check that scaled applies powerSaverFactor and that the factor is exactly 1 when power saver is inactive.

@@ -4,6 +4,8 @@
  * settings-based adjustment to that base, scales the sum by battery level, caps it and saves it in
  * BatteryPrefs. refreshBattery recomputes the estimate and then calls NotificationHelper.
  * ToggleController.notifyListeners calls it whenever a watched setting changes.
+ * computeDrainBreakdown exposes the per-setting contributions behind the adjustment, so callers
+ * can show which setting costs or saves the most time.
  */
 package com.teldaria.saverdoctor.helper;
 
@@ -28,6 +30,52 @@
     private static float cachedEstimate = 0.0F;
 
     public BatteryEstimator() {
+    }
+
+    /**
+     * Per-setting contributions to the drain adjustment, in the same units as the estimate. The
+     * contributions are unscaled; powerSaverFactor is applied only to the finished sum.
+     */
+    public static final class DrainBreakdown {
+        public float stayOnWhilePlugged;
+        public float brightness;
+        public float screenTimeout;
+        public float mobileDataOff;
+        public float wifiOff;
+        public float volume;
+        public float notPluggedWithScreenOn;
+        public float notInCall;
+        public float silentRinger;
+        public float hapticFeedbackOff;
+        /** 4 / sdkLevel while power saver is active, otherwise 1. */
+        public float powerSaverFactor = 1.0F;
+
+        DrainBreakdown() {
+        }
+
+        /** Returns a contribution as it counts towards the total, scaled by powerSaverFactor. */
+        public float scaled(float contribution) {
+            return contribution * powerSaverFactor;
+        }
+
+        /**
+         * Sums the contributions in the order the settings are read and then scales the sum, so
+         * the result equals a single running sum scaled once.
+         */
+        public float total() {
+            float drain = 0.0f;
+            drain += stayOnWhilePlugged;
+            drain += brightness;
+            drain += screenTimeout;
+            drain += mobileDataOff;
+            drain += wifiOff;
+            drain += volume;
+            drain += notPluggedWithScreenOn;
+            drain += notInCall;
+            drain += silentRinger;
+            drain += hapticFeedbackOff;
+            return drain * powerSaverFactor;
+        }
     }
 
     public static void updateEstimate(Context context) {
@@ -62,31 +110,40 @@
     }
 
     /**
-     * Adds fixed amounts per setting: +300 or +150 for some states and +50 for others; it
-     * subtracts up to 150 for brightness and up to 50 for volume.
+     * Returns the total of computeDrainBreakdown: the contributions summed in reading order and
+     * scaled by the power saver factor.
      */
     private static float computeDrainAdjustment(Context context) {
-        float drain = 0.0f;
+        return computeDrainBreakdown(context).total();
+    }
+
+    /**
+     * Records fixed amounts per setting: +300 or +150 for some states and +50 for others; up to
+     * -150 for brightness and up to -50 for volume. Contributions stay unscaled; the power saver
+     * factor is kept separately.
+     */
+    public static DrainBreakdown computeDrainBreakdown(Context context) {
+        DrainBreakdown breakdown = new DrainBreakdown();
         int volume;
         int maxVolume;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         ContentResolver contentResolver = context.getContentResolver();
         if (SystemUtils.isStayOnWhilePlugged(contentResolver))
-            drain += 300.0f;
+            breakdown.stayOnWhilePlugged = 300.0f;
         int screenBrightness = SystemUtils.getBrightness(contentResolver);
-        // Auto brightness subtracts the full 150; manual brightness subtracts in proportion, e.g.
-        // 128 subtracts 128 * 150 / 255 ≈ 75.3.
+        // Auto brightness counts as the full -150; manual brightness counts in proportion, e.g.
+        // 128 counts as -(128 * 150 / 255) ≈ -75.3.
         if (SystemUtils.isAutoBrightness(contentResolver))
-            drain -= 150.0f;
+            breakdown.brightness = -150.0f;
         else
-            drain -= screenBrightness * 150.0f / 255.0f;
+            breakdown.brightness = -(screenBrightness * 150.0f / 255.0f);
         // An unreadable timeout counts as 30000; any timeout at or below 30000 adds 150.
         if (SystemUtils.getScreenTimeout(contentResolver, 30000) <= 30000)
-            drain += 150.0f;
+            breakdown.screenTimeout = 150.0f;
         if (!MobileDataController.getInstance(context).queryEnabled())
-            drain += 300.0f;
+            breakdown.mobileDataOff = 300.0f;
         if (!SystemUtils.isWifiEnabled(context))
-            drain += 300.0f;
+            breakdown.wifiOff = 300.0f;
 
         if (SystemUtils.usesRingVolumeForNotifications()) {
             // When notifications share the ring volume, the setting is briefly forced to 1 while
@@ -104,22 +161,22 @@
             volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
         }
-        // The volume fraction times 50 is subtracted, e.g. volume 7 of 15 removes about 23.3.
-        drain -= ((float) volume / (float) maxVolume) * 50.0F;
+        // The volume fraction times 50 counts negatively, e.g. volume 7 of 15 gives about -23.3.
+        breakdown.volume = -(((float) volume / (float) maxVolume) * 50.0F);
         // Adds 150 unless the device is both plugged in and has the screen on.
         if (!SystemUtils.isPlugged() || !SystemUtils.isScreenOn())
-            drain += 150.0f;
+            breakdown.notPluggedWithScreenOn = 150.0f;
         if (!SystemUtils.isInCall())
-            drain += 150.0f;
+            breakdown.notInCall = 150.0f;
         if (SystemUtils.getRingerMode(audioManager) == AudioManager.RINGER_MODE_SILENT)
-            drain += 50.0f;
+            breakdown.silentRinger = 50.0f;
         if (!SystemUtils.isHapticFeedbackEnabled(context.getContentResolver()))
-            drain += 50.0f;
+            breakdown.hapticFeedbackOff = 50.0f;
         // Power saver scales the whole sum by 4 / sdkLevel, e.g. sdkLevel 8 halves it.
         if (ZTSaverDoctor.isPowerSaverActive) {
-            drain *= 4.0F / AndroidVersion.sdkLevel;
+            breakdown.powerSaverFactor = 4.0F / AndroidVersion.sdkLevel;
         }
-        return drain;
+        return breakdown;
     }
 
     /**
